Tapping a 预约 cell has three problems. The cell ignores taps until it has been drawn once, because the tap handler is only registered while drawing, and every redraw registers it again. A quick second tap opens a second confirmation dialog, so one slot can be submitted twice. The message in the dialog is also fragile: a time without a space crashes the app, a date that fails to parse leaves the dialog blank, and a slot that ends on a later day shows only the start date. The cell should answer taps as soon as it exists and allow only one open dialog at a time. The message should always say something correct, including for slots that end on a later day.

Right now the cell does two jobs in onDraw. It paints the green rectangle with its label, and at the end it calls setOnClickListener with a fresh anonymous OnClickListener. So a cell that is laid out but not yet drawn has no listener. Each invalidation also allocates a new listener and drops the old one. The class header already admits this: the cell does not respond to taps until it has been drawn once. Registering a listener has nothing to do with drawing. The natural home for it is the constructor, which runs once and already sets the layout params.

The anonymous handler also builds the dialog text inline. It splits applyedStartTime and applyedEndTime on a space and takes element [1] of each. It parses the start time with a "yyyy/M/d" format, which reads only the leading date and ignores the rest. The message is that date in "yyyy年M月d日" form, a space, date[1], "~" and time[1]. The scheduling activity builds both strings as getDate() + " " + hour + ":" + minute. In the normal case, such as "2014/5/6 9:30" and "2014/5/6 10:15", the dialog reads "2014年5月6日 9:30~10:15", and that has to stay exactly as it is.

The weak cases all follow from those lines. If either string lacks a space, indexing [1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the try does not catch it and the tap crashes the app. If the date part fails to parse, theClassTime stays null and the dialog opens with no time in it. The end time is never parsed at all. A slot from "2014/5/6 23:00" to "2014/5/7 1:00" therefore reads "2014年5月6日 23:00~1:00", which tells the user the course ends before it starts on the same day.

The third problem is repeated taps. showConfirmDialog builds a new CustomDialog every time and overwrites noticeDialog. Nothing checks whether the previous dialog is still up. Two quick taps stack two dialogs. Confirming both calls getISEmphasis twice with the same slot, which probably sends the transfer request twice.

I'll move the whole tap flow out of onDraw. The constructor registers one listener, and that listener calls a private onReserveClick method. onReserveClick first returns early if noticeDialog is non-null and isShowing(). It then builds the message, shows the dialog with the same titles, the same cancel and confirm listeners and the same cast to Cur_Transfer_Courses_CalendarActivity, and logs with Log.v as before. isShowing comes from android.app.Dialog, and the field is already typed as Dialog, so this needs no new import. onDraw is left with only the painting and the two drawCellText branches.

I keep the noticeDialog field as the guard instead of disabling the button or adding a boolean flag. With a flag, every dismissal path, including the back key and touching outside the dialog, would have to reset it. isShowing already tracks all of those, because the dialog knows whether it is on screen. Disabling the button would also change its pressed and enabled look, and the custom onDraw does not account for that.

The message moves into a private buildClassTime method. A small clockPart helper splits on a space the same way the old code did. It returns element [1] when it exists and null when it does not. So for any string the old code handled, the clock text is the same, including padded forms such as "09:30", which I deliberately do not reformat. buildClassTime returns the raw "start~end" text when either clock part is missing. Otherwise it parses both strings with the same "yyyy/M/d" format. Because parse(String) reads from the start and stops after the date, the trailing clock time is ignored, just as it was with the old applyedStartTime+":00" argument. Dropping that ":00" suffix changes nothing, since the format never reached it.

If the two parsed dates are equal, the message keeps the old shape: formatted start date, space, start clock, "~", end clock. Both Dates come from the same date-only format in the same default time zone, so equals is true exactly when the calendar days match. If they differ, the end side also gets its formatted date. For the overnight slot the dialog now reads "2014年5月6日 23:00~2014年5月7日 1:00". I considered always printing both dates, but that would change the text of every same-day slot, which is the common case, for no gain.

A ParseException still prints its stack trace as before. Instead of leaving the message null, it now falls back to the raw "start~end" text. With start "abc 9:30" and end "abc 10:15", the old dialog showed no time and the new one shows "abc 9:30~abc 10:15". The raw text is still in the same clock notation, which is better than an empty dialog. The malformed input "2014/5/6" with no space used to crash. Now clockPart returns null and the dialog shows "2014/5/6~2014/5/6 10:15".

A null applyedStartTime or applyedEndTime still throws a NullPointerException in clockPart's split, just as the old split did. The header keeps saying the four setters must be called before a tap, and that rule still holds. I'm not turning this into a silent no-op, because it would hide a wiring mistake in the activity.

The values passed to getISEmphasis do not change. It still receives the raw applyedStartTime and applyedEndTime, the curriculum, UI and mContext, so whatever the activity sends to the server stays the same. The Log.v line keeps the same tag and text and still runs after showConfirmDialog. The only difference is that it no longer runs when a tap is ignored because a dialog is already open. The cast to Cur_Transfer_Courses_CalendarActivity keeps its comment about ClassCastException.

Several comments become false and need fixing. The class header's last sentence says the cell does not respond until drawn, and it should now say the listener is installed once at construction. The header should also describe the repeat-tap guard, the cross-day wording and the raw fallback. The long comment about [1] throwing ArrayIndexOutOfBoundsException goes away with the inline handler, and its content moves into the javadoc on clockPart and buildClassTime. The note on showConfirmDialog, that each call overwrites the reference, stays true, but it should add that the tap handler does not call it while the previous dialog is showing. I'll add a short comment on the noticeDialog field about its role as the guard.

The public surface stays the same. The constructor signature and the four setters are untouched, and showConfirmDialog stays public with the same parameters. The activity creates the button with new WeekViewBtn(this, Cell_Width, Hour * 60) and calls the four setters exactly as today. A test that finds WeekViewBtn instances inside linearLayoutCalendar still finds the same views.

Tests should pin down several things. First, performClick works on a cell that has never been drawn. Second, the same-day pair produces "2014年5月6日 9:30~10:15". Third, the overnight pair produces the two-date form. Fourth, a time without a space yields the raw fallback instead of an exception. Finally, two performClick calls in a row leave one dialog showing, and confirming it reaches getISEmphasis once.

@@ -3,8 +3,10 @@
  * time slot the cell holds. setApplyedStartTime, setApplyedEndTime, setCurriculum and setUI must
  * all be called before a tap, because the click handler reads those fields. The confirm button
  * then passes them to the hosting Cur_Transfer_Courses_CalendarActivity through getISEmphasis.
- * onDraw both paints the cell and installs the click listener, so the cell does not respond to
- * taps until it has been drawn once.
+ * The click listener is installed once in the constructor, so the cell responds to taps before
+ * its first draw and onDraw only paints. A tap while the confirm dialog is still showing is
+ * ignored. The dialog names the end date too when the slot ends on a later day, and shows the
+ * raw "start~end" text when the times cannot be read.
  */
 package sydania.android.control;
 
@@ -46,6 +48,7 @@
 	private String applyedStartTime;//申请调课时选择的时间
     private String applyedEndTime;//申请调课时选择的时间
     private Curriculum curriculum;
+    // The dialog currently or last shown; a tap does nothing while it is still showing.
     private Dialog noticeDialog;
     UserInfo UI;
     final BaseActivity baseActivity = new BaseActivity();
@@ -54,6 +57,14 @@
 		super(context);
 		mContext=context;
 		setLayoutParams(new ViewGroup.LayoutParams(iWidth, iHeight));
+		// Installed once here so the cell responds before its first draw and redraws do not
+		// replace the listener.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReserveClick();
+			}
+		});
 	}
 
 	@Override
@@ -76,48 +87,6 @@
         }else{
         	drawCellText(canvas, "预约", false,false);
         }
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both times must hold a space between date and clock time, as in "yyyy/M/d
-				// HH:mm". date[1] is the start clock time and time[1] the end clock time shown in
-				// the message; without a space, indexing [1] throws
-				// ArrayIndexOutOfBoundsException.
-				String[] date = applyedStartTime.split(" ");
-            	String[] time = applyedEndTime.split(" ");
-            	SimpleDateFormat dfy = new SimpleDateFormat("yyyy/M/d");
-            	SimpleDateFormat df =  new SimpleDateFormat("yyyy年M月d日");
-                Date da;
-                String theClassTime = null;
-                try {
-                	// parse reads only the leading yyyy/M/d part of the start time and ignores the
-                	// rest. If that part fails to parse, theClassTime stays null and the dialog
-                	// shows no time.
-                	da = dfy.parse(applyedStartTime+":00");
-                	theClassTime= (df.format(da) + " " + date[1] + "~" +time[1]);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-                showConfirmDialog("课程调整到", theClassTime, mContext,
-                        "取消", "确定", new android.content.DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        
-                        // The constructor's context must be a
-                        // Cur_Transfer_Courses_CalendarActivity, or this cast throws
-                        // ClassCastException.
-                        Cur_Transfer_Courses_CalendarActivity CTC = (Cur_Transfer_Courses_CalendarActivity) mContext;
-                        CTC.getISEmphasis(applyedStartTime, applyedEndTime, curriculum, UI,mContext);
-                    }
-                });
-				Log.v("onclick", applyedStartTime+"~"+applyedEndTime);
-			}
-		});
 	}
 	/**
 	 * 函数名:drawCellText(Canvas canvas,String Name, boolean bottom,boolean isVertical)
@@ -164,6 +133,76 @@
 		// the minus sign.
 		return (int) (-pt.ascent() + pt.descent());
 	}
+
+	/**
+	 * 点击预约：弹出确认框，确认后把所选时间交给调课页面
+	 */
+	private void onReserveClick() {
+		// A second tap while the confirm dialog is still open is ignored, so one slot cannot be
+		// submitted twice through stacked dialogs.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		String theClassTime = buildClassTime();
+		showConfirmDialog("课程调整到", theClassTime, mContext,
+				"取消", "确定", new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// The constructor's context must be a
+				// Cur_Transfer_Courses_CalendarActivity, or this cast throws
+				// ClassCastException.
+				Cur_Transfer_Courses_CalendarActivity CTC = (Cur_Transfer_Courses_CalendarActivity) mContext;
+				CTC.getISEmphasis(applyedStartTime, applyedEndTime, curriculum, UI,mContext);
+			}
+		});
+		Log.v("onclick", applyedStartTime+"~"+applyedEndTime);
+	}
+
+	/**
+	 * 生成确认框中显示的调课时间
+	 * 同一天时为"yyyy年M月d日 开始~结束"，跨天时结束时间前也写上日期；
+	 * 时间缺少空格或日期无法解析时，直接显示原始的"开始~结束"
+	 */
+	private String buildClassTime() {
+		String startClock = clockPart(applyedStartTime);
+		String endClock = clockPart(applyedEndTime);
+		String raw = applyedStartTime + "~" + applyedEndTime;
+		if (startClock == null || endClock == null) {
+			return raw;
+		}
+		SimpleDateFormat dfy = new SimpleDateFormat("yyyy/M/d");
+		SimpleDateFormat df =  new SimpleDateFormat("yyyy年M月d日");
+		try {
+			// parse reads only the leading yyyy/M/d part of each time and ignores the clock time.
+			Date startDay = dfy.parse(applyedStartTime);
+			Date endDay = dfy.parse(applyedEndTime);
+			String startText = df.format(startDay) + " " + startClock;
+			if (startDay.equals(endDay)) {
+				return startText + "~" + endClock;
+			}
+			return startText + "~" + df.format(endDay) + " " + endClock;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * 取出"yyyy/M/d HH:mm"中空格后的钟点部分，没有空格时返回null
+	 */
+	private String clockPart(String dateTime) {
+		String[] parts = dateTime.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
 	/**
 	 * 设置申请开始时间
 	 */
@@ -204,7 +243,8 @@
 		customBuilder.setNegativeButton(negativeTitle, negativeListener)
 				.setPositiveButton(positiveTitle, positiveListener);
 		
-		// Each call creates and shows a new dialog and overwrites this reference with it.
+		// Each call creates and shows a new dialog and overwrites this reference with it. The tap
+		// handler does not call here while the previous dialog is still showing.
 		noticeDialog = customBuilder.create();
 		noticeDialog.show();
 	}
